The video cast screen always skips exactly 15 seconds with its rewind and fast-forward buttons. That is too coarse for short clips and too fine for long recordings. Screens that launch the player should be able to choose the skip length in seconds through an optional launch extra. Launches that do not pass it, or pass a value of zero or less, must keep today's 15-second behaviour.

Today the `iv_last` and `iv_next` branches of `onClickCallback` hard-code `15 * 1000` into `currentDuration`. Rewind subtracts it and clamps at 0. Fast-forward adds it and, on overshooting `durationMillSeconds`, lands 3000 ms before the end. Both only act when `durationMillSeconds > 0`. The step is a literal, so a caller has no way to adapt it to the content being cast. The class header and the branch comments also describe the step as 15 seconds.

The screen already takes its input from the launching intent: `initView` reads the `"path"` extra. The natural place for a step option is a sibling extra read in the same spot. I use an int extra named `"seekSeconds"`, read with `getIntExtra` and defaulting to a constant `DEFAULT_SEEK_SECONDS` of 15. The result goes into a `seekStepMillis` field as a long, which matches the millisecond arithmetic in the seek branches. I considered a separate step for each direction, but one symmetric value is all the buttons need. A setter on the activity would be useless because nothing outside constructs it. A zero or negative extra would make the buttons do nothing or run backwards, so those values fall back to the default rather than being trusted.

The seek branches keep their structure and replace only the literal with `seekStepMillis`. The clamping stays as it is: rewind still floors at 0, and fast-forward still falls back to `durationMillSeconds - 3000` on overshoot. The field's initializer also holds the default, so the buttons behave the same even if `initView` has not run yet. That should not happen in practice, since the base activity probably calls `initView` during creation. The class header and the two inline comments state a fixed 15-second step, so they need to describe the default and the option instead. The fragment that launches this screen does not put the extra today. It therefore keeps getting 15-second steps, and the test that only checks the launched component's class name is unaffected.

For examples, take a 120000 ms track with `seekSeconds` set to 5. Rewinding from 10000 ms now goes to 5000 ms, where the fixed step went to -5000 and was clamped to 0. Fast-forwarding from 110000 ms now goes to 115000 ms, where the fixed step reached 125000 and fell back to 117000. With no extra, or with `seekSeconds` set to 0 or -3, the results are the old ones: 0 and 117000.

A test should launch the activity with and without the extra. It should check that the computed step is 15000 ms by default, 5000 ms for 5, and 15000 ms for non-positive input. It should also check the rewind clamp at 0 and the 3-second end fallback with a custom step.

@@ -1,6 +1,7 @@
 /*
  * Casts a local video file to a DLNA receiver picked elsewhere and offers play/pause, stop, volume
- * and 15-second seek controls. initView reads the file path and creates a local media server; the
+ * and seek controls (15 seconds per tap unless the "seekSeconds" extra sets another positive step).
+ * initView reads the file path and seek step and creates a local media server; the
  * server's base URL plus the path forms the cast URL. onResume reads the selected device, restarts
  * the server and casts if nothing is marked playing. It then starts a one-second poll that
  * refreshes the position text, the progress bar and the cached volume. onStop disposes the poll,
@@ -71,10 +72,23 @@
 
     }
 
+    /**
+     * Seek step used when the launching intent gives no positive "seekSeconds" extra.
+     */
+    private static final int DEFAULT_SEEK_SECONDS = 15;
+
+    /**
+     * Milliseconds moved by one tap on the rewind or fast-forward button.
+     */
+    private long seekStepMillis = DEFAULT_SEEK_SECONDS * 1000L;
+
     @Override
     public void initView() {
         //接收传递的文件路径
         path = getIntent().getStringExtra("path");
+        // Optional seek step in seconds; a missing, zero or negative value keeps the default.
+        int seekSeconds = getIntent().getIntExtra("seekSeconds", DEFAULT_SEEK_SECONDS);
+        seekStepMillis = (seekSeconds > 0 ? seekSeconds : DEFAULT_SEEK_SECONDS) * 1000L;
         binding.includeTitle.setTitleStr(getString(R.string.vbps_title_08));
         binding.includeTitle.ivTitleBack.setImageResource(R.mipmap.vbps_ic_back_02);
         binding.includeTitle.ivTitleRight.setImageResource(R.mipmap.vbps_icon_cast_stop);
@@ -266,8 +280,9 @@
         } else if (i == R.id.iv_last) {
             //快退
             if (durationMillSeconds > 0) {
-                // Rewinds 15 s, clamped at the start: 10000 ms becomes -5000, which is set to 0.
-                currentDuration -= (15 * 1000);
+                // Rewinds by the seek step, clamped at the start: with the default 15 s step,
+                // 10000 ms becomes -5000, which is set to 0.
+                currentDuration -= seekStepMillis;
                 if (currentDuration < 0) {
                     currentDuration = 0;
                 }
@@ -276,9 +291,9 @@
         } else if (i == R.id.iv_next) {
             //快进
             if (durationMillSeconds > 0) {
-                currentDuration += (15 * 1000);
-                // Overshooting the end lands 3 s before it instead. With a 120000 ms track, 110000
-                // plus 15000 is 125000, so the seek goes to 117000.
+                currentDuration += seekStepMillis;
+                // Overshooting the end lands 3 s before it instead. With a 120000 ms track and the
+                // default step, 110000 plus 15000 is 125000, so the seek goes to 117000.
                 if (currentDuration > durationMillSeconds) {
                     currentDuration = durationMillSeconds - 3000;
                 }
